Tapping the pay button on the booking payment screen starts moving money straight away, with no chance to review it. The screen can split a payment between the wallet balance and a card, and the split depends on radio states and a balance that arrives asynchronously. The user never sees in one place how much will come from the wallet, how much from the card, or what will be left in the wallet. Before anything is sent, the pay button should show that breakdown and go ahead only when the user confirms. Cancelling should leave everything untouched.

Today paySubmitBtn does two things in one go. It refuses to continue when neither walletRadio nor cardRadio is selected, and otherwise it routes the payment at once. In partial mode it shows the progress dialog and calls doPayment with partialPaymentActivate. Otherwise it starts the wallet request when the wallet is selected and the card flow when the card is selected. There is no pause between the tap and the first network call or Stripe token request. Once a request is on its way, the user can no longer change their mind.

The real cause is that the payment mode is decided in several places and is never summarised for the user. defulsetMethod chooses the defaults once the wallet balance arrives. With a balance at or below zero it selects the card only. With a balance below totalamount_in_cents it selects both options and sets partialPaymentActivate. With a balance that covers the total it selects the wallet only. walletRadio's listener can later turn partial mode on or off. The screen shows the remaining card amount in total_remaining_amount, but nothing states the wallet's share or the balance that will be left. A user who taps without studying the radios cannot tell whether their card is about to be charged.

What I want is a confirmation step between the existing "select an option" check and the existing routing. paySubmitBtn keeps its name and its guard, because the button's listener calls it. When an option is selected, it opens a dialog with the breakdown. The routing moves unchanged into a private startPayment, and only the dialog's Pay button calls it. Cancel does nothing, so no progress dialog is shown and no token is requested. That ordering also means the progress dialog, which cannot be cancelled, only appears after the user has agreed.

The breakdown comes from a separate method, buildPaymentSummary, which reads the same state the routing reads. In partial mode the wallet share is walletpoint and the card share is totalamount_in_cents minus walletpoint. This matches what the walletRadio listener and defulsetMethod already write into total_remaining_amount. Outside partial mode, each selected option is shown as paying the full total, because startPayment really does start a full-amount request for each selected option. Both options can probably never be selected outside partial mode, since the radios are exclusive in that case and a disabled wallet radio does not take clicks. If it ever happens, the summary will honestly show two full charges instead of hiding one.

I considered computing the breakdown inside the routing and passing it along, or reusing the text already in total_remaining_amount. A separate method that reads the cent fields is simpler. It keeps the routing exactly as it is and cannot drift from the displayed text, since both use Utils.getFormattedAmount on cent values. Parsing a formatted label back into a number would be fragile. Keeping the summary apart from the dialog also lets a test check the text without driving a dialog.

The summary starts with the item name, when there is one, and the number of charged days. It uses daysCount - 1, the same figure that calculate_chirie_fee writes into txt_days. Next comes the total from totalamount_in_cents, with the fee from charges, so the user sees that the 10% fee is included. After that come the wallet share with the balance remaining afterwards, and then the card share. A share is printed only when it is above zero. A partial payment with a zero balance, which can happen if the wallet fetch failed and the user then clicked the wallet radio, simply shows the card covering everything.

Take the documented example: price "20" and daysCount 4. That gives 3 charged days, paycents 6000, charges 600 and totalamount_in_cents 6600. With a wallet balance of 2000 cents, defulsetMethod turns on partial mode. Today a tap on pay immediately asks Stripe for a card token and posts it to the wallet-pay endpoint. With the new step, the dialog first lists a total of 6600 cents including 600 in fees, 2000 cents from the wallet, 0 cents left in the wallet, and 4600 cents by card. Only Pay goes on to doPayment(true).

With the same booking and a balance of 7000 cents, the wallet covers everything, so only walletRadio is selected. Today the tap goes straight to networkcall_for_payfromwallet. Now the dialog lists 6600 cents from the wallet, 400 cents left in the wallet, and no card line. If the user switches to the card radio first, the card line shows 6600 cents and the wallet line disappears.

A double tap on pay should not stack two dialogs, and it should not later start two payments. The dialog returned by the builder is therefore kept in a field, and showPaymentConfirmation returns early while it is still showing. The dialog is modal, so the radios cannot be clicked while it is open. One remaining gap is the wallet response arriving while the dialog is open. defulsetMethod could then change the selection underneath it. Before the balance arrives, neither radio is selected unless the user clicks the wallet radio, so this window is probably small. I leave that case alone rather than add more state.

Everything that happens after confirmation stays as it is. doPayment still rejects a missing card with its toast, and it still requests a token only when mStripeCardToken is empty. Requests carry the same paycents, charges and "usd" values to the same endpoints, and the server's replies are handled as before. The new texts are plain strings in the file's style, with "Pay" as the positive button and the platform's cancel string as the negative one. The dialog title is neutral.

Two comments would become false and need to change with the code. The class comment says the pay button "goes through paySubmitBtn" straight into the routing, so it now has to mention the confirmation. The doc comment on paySubmitBtn describes routing, which now belongs to startPayment. That text moves there, and paySubmitBtn gets a comment about checking the selection and asking for confirmation. The new field and both new methods get short comments matching the ones around them.

Callers elsewhere only start this activity with an intent and check the target class name, so none of this touches them. No public name changes. paySubmitBtn and defulsetMethod keep their signatures, and startPayment is private.

A test should pin down buildPaymentSummary for the three default modes with the 6600-cent total. In partial mode with 2000 cents, both the wallet and card lines appear with 2000 and 4600 cents, and the remaining balance is 0 cents. With 7000 cents there is only a wallet line, and the remaining balance is 400 cents. With 0 cents there is only a card line of 6600. It should also check that paySubmitBtn with nothing selected still shows only the "Please select any payment option." message. Finally, cancelling the confirmation should start no request and leave the progress dialog hidden.

@@ -2,7 +2,8 @@
  * Shows the cost of a booking and pays it from the user's wallet balance, a card, or both.
  * onCreate reads the booking id, per-day price, item name and day count from the intent, works out
  * subtotal, a 10% fee and their total in cents, then fetches the wallet balance, whose arrival
- * picks default payment options in defulsetMethod. The pay button goes through paySubmitBtn:
+ * picks default payment options in defulsetMethod. The pay button goes through paySubmitBtn,
+ * which shows how the total splits between wallet and card and waits for the user to confirm:
  * wallet-only payments post straight to the server, while card and partial payments first get a
  * Stripe card token in doPayment and then post it with the cent amounts. A successful payment
  * shows the server's message, then a rating dialog that posts the rating and returns to
@@ -81,6 +82,11 @@
     String useremail;
     private String bookingId, user_id;
     Dialog dialog;
+    /**
+     * Payment confirmation opened by paySubmitBtn; kept so that a second tap on the pay button
+     * does not open another one while it is still showing.
+     */
+    AlertDialog confirmDialog;
     ImageView iv_tool_back,walletRadio, cardRadio;
     /**
      * charges holds the fee in cents, paycents the subtotal in cents, totalamount_in_cents their
@@ -283,6 +289,42 @@
 
     }
 
+    /**
+     * Describes what the selected options will take, in cents formatted like the wallet balance:
+     * in partial mode the whole wallet balance plus the rest by card, otherwise the full total
+     * from each selected option. A share of zero is left out.
+     */
+    public String buildPaymentSummary() {
+        int fromWallet = 0;
+        int fromCard = 0;
+        if (partialPaymentActivate) {
+            fromWallet = walletpoint;
+            fromCard = totalamount_in_cents - walletpoint;
+        } else {
+            if (walletRadio.isSelected()) {
+                fromWallet = totalamount_in_cents;
+            }
+            if (cardRadio.isSelected()) {
+                fromCard = totalamount_in_cents;
+            }
+        }
+        StringBuilder summary = new StringBuilder();
+        if (itemname != null) {
+            summary.append(itemname).append(" for ").append(daysCount - 1).append(" day(s)\n");
+        }
+        summary.append("Total: ").append(Utils.getFormattedAmount(totalamount_in_cents))
+                .append(" (includes ").append(Utils.getFormattedAmount(charges)).append(" fee)\n");
+        if (fromWallet > 0) {
+            summary.append("From wallet: ").append(Utils.getFormattedAmount(fromWallet)).append("\n");
+            summary.append("Wallet balance after payment: ")
+                    .append(Utils.getFormattedAmount(walletpoint - fromWallet)).append("\n");
+        }
+        if (fromCard > 0) {
+            summary.append("By card: ").append(Utils.getFormattedAmount(fromCard)).append("\n");
+        }
+        return summary.toString().trim();
+    }
+
     // requests a Stripe card token, then sends the payment
 
     public void doPayment(Boolean partial) {
@@ -690,6 +732,27 @@
         }).show();
     }
     /**
+     * Shows the payment summary; only Pay starts the payment, and Cancel leaves everything as it
+     * was.
+     */
+    public void showPaymentConfirmation() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(RequestMoneyActivity.this);
+        builder.setTitle("Confirm payment").setMessage(buildPaymentSummary());
+        builder.setPositiveButton("Pay", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                startPayment();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        confirmDialog = builder.show();
+    }
+    /**
      * Message dialog whose OK button opens the rating dialog, used after a successful payment.
      */
     public void showAlertThenRate(String message) {
@@ -822,26 +885,34 @@
 
     }
     /**
-     * Routes the payment: partial mode always goes through the card token and the wallet-pay
-     * endpoint. Otherwise each selected option starts its own request.
+     * Checks that a payment option is selected and asks the user to confirm the breakdown;
+     * nothing is sent until the confirmation's Pay button is pressed.
      */
     public void paySubmitBtn(){
         if(!walletRadio.isSelected()&&!cardRadio.isSelected()){
             showAlertDialog("Please select any payment option.");
         }else
             {
-            if(partialPaymentActivate){
+            showPaymentConfirmation();
+        }
+    }
+
+    /**
+     * Routes a confirmed payment: partial mode always goes through the card token and the
+     * wallet-pay endpoint. Otherwise each selected option starts its own request.
+     */
+    private void startPayment(){
+        if(partialPaymentActivate){
+            progressDialog.show();
+            doPayment(partialPaymentActivate);
+        }else {
+            if(walletRadio.isSelected()){
+                progressDialog.show();
+                networkcall_for_payfromwallet();
+            }
+            if(cardRadio.isSelected()){
                 progressDialog.show();
                 doPayment(partialPaymentActivate);
-            }else {
-                if(walletRadio.isSelected()){
-                    progressDialog.show();
-                    networkcall_for_payfromwallet();
-                }
-                if(cardRadio.isSelected()){
-                    progressDialog.show();
-                    doPayment(partialPaymentActivate);
-                }
             }
         }
     }
